Building a cloud-control request duplicates the whole encrypted body just to compute its MD5, so large queries pay for an extra body-sized allocation and copy on every attempt, retries included. Computing the checksum should need no second copy, and the bytes sent must stay identical.

Each attempt allocates `timeBytesPre` with 8 + `bodyData.size` bytes, writes `currentTimeMillis` into it, copies all of `bodyData` behind that, and passes the backing array to `Md5Util.generateMD5Bytes`. That buffer exists only because the helper takes one contiguous array. Its cost grows with the body and is paid again whenever the task runs again, while both the encrypted body and its copy are in memory.

MD5 processes its input as a stream, so the timestamp and the body do not have to sit next to each other. `MessageDigest` accepts them in two steps: first the 8 timestamp bytes, then `bodyData` itself. I prefer this to keeping one large buffer for reuse, because such a buffer would have to be resized and shared safely between concurrent requests. A digest created inside the attempt has no shared state. `ByteBuffer` still encodes the timestamp, so it stays big-endian, as the comment above it requires.

For an encrypted body of 100 bytes, the present lines fill a 108-byte array and hash it. The new lines fill an 8-byte array and hash those 8 bytes followed by the 100 body bytes, which is the same 108-byte sequence. For a body of 2,097,152 bytes, the temporary array shrinks from 2,097,160 bytes to 8. An empty body works too, since only the timestamp is then hashed.

The result matches only if `Md5Util.generateMD5Bytes` returns the plain 16-byte digest. Its name and use suggest that it does, but this still has to be checked before merging, because the server probably verifies the value. The null check goes away, since `digest` always returns an array. If MD5 were unavailable, `getInstance` would throw instead of the attempt quietly returning false, but Android always provides MD5. The `Md5Util` import is no longer needed here. A test should fix a timestamp and a body, then compare the two-step digest with the helper's result for the concatenated bytes, including an empty body.

@@ -16,13 +16,13 @@
 import com.renvozo.library.analytics.base.permission.AndPermissionClient
 import com.renvozo.library.analytics.base.utils.GsonHelper
 import com.renvozo.library.analytics.base.utils.HexUtil
-import com.renvozo.library.analytics.base.utils.Md5Util
 import com.renvozo.library.analytics.base.utils.RandomUtil
 import com.renvozo.library.analytics.base.utils.ThreadUtils
 import com.renvozo.library.datafinder.ICloudControlCallback
 import com.renvozo.library.datafinder.log.DataFinderLog
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
+import java.security.MessageDigest
 import java.util.HashMap
 
 object CloudControl {
@@ -163,14 +163,14 @@
             val currentTimeMillis = System.currentTimeMillis()
             // The MD5 input is the 8-byte big-endian timestamp followed by the encrypted body; the
             // same timestamp goes into the header, so both must use this one value.
-            val timeBytesPre = ByteBuffer.allocate(8 + bodyData.size)
-            timeBytesPre.putLong(currentTimeMillis)
-            timeBytesPre.put(bodyData)
-
-            val md5 = Md5Util.generateMD5Bytes(timeBytesPre.array())
-            if (md5 == null) {
-                return@RetryTask false
-            }
+            val timeBytes = ByteBuffer.allocate(8).putLong(currentTimeMillis).array()
+
+            // The two parts are fed to the digest one after the other, so the body, which can be
+            // large, is hashed in place instead of being copied behind the timestamp first.
+            val md5Digest = MessageDigest.getInstance("MD5")
+            md5Digest.update(timeBytes)
+            md5Digest.update(bodyData)
+            val md5 = md5Digest.digest()
 
             // 下面开始构建头
             val headData: ByteArray? =
